The widget tests repeat the same steps several times over. Creating a widget and waiting for its first update is written out in both tests. Clicking a part of the widget and replaying the started intent into the main activity is written out twice, with a different variable name each time. Placing the device at a stop takes a dozen lines in the middle of the first test. Each step should be written once, so the tests read as the story they check. A click that starts no activity should fail right there, with a clear message, instead of surfacing later as the wrong screen.

The first test reads as a scenario. The device is far from the favourite, so the widget says so and opens Nearby. The device then moves to the stop, the widget shows trams, and a row opens the stop's arrivals. Between those beats, the mechanics take most of the space. Robolectric only records activity starts, so every click on the widget that opens the app is four lines: find the view and `performClick`, `ScreenSteps.idle()`, fetch the intent with `shadowOf(app).getNextStartedActivity()`, then `Robolectric.buildActivity(TramTrackerMainActivity.class, ...).setup()`. That block appears once for `messageLayout` with a local named `open`, and once for `rowOneLayout` with a local named `row`. Nothing else differs.

Widget creation is also repeated. Both tests call `widgets.createWidget(TramTrackerWidget.class, R.layout.widget_layout)` and then `ScreenSteps.idle()` before reading the view. The first test explains the idle in a comment and the second does not. If the layout or the provider class ever changes, two places have to change together.

The location fix is a third block. It builds a GPS `Location`, converts the stop's E6 coordinates, stamps the current time and hands the fix to the shadow `LocationManager`. It belongs to one idea, "the device is at the favourite's stop", but it sits in the test body and breaks up the flow between the Nearby check and the Refresh click.

I want three private static helpers next to the existing `text` helper. `createWidget(widgets)` creates the instance, idles and returns the id. `clickIntoApp(app, widget, viewId)` clicks and replays the started intent into the main activity. `placeDeviceAt(app, stop)` simulates the fix. The comments that explain why each step exists move into the helpers with the code they describe. That way the explanation for the idle after creation, the recorded activity starts, the micro-degree conversion and the non-zero time is written once.

Each helper takes what it needs as a parameter, rather than the test class holding fields for `app` and `widgets`. Both tests create their own `Application` reference and `ShadowAppWidgetManager`. The first test also needs `widgets` directly, because it calls `widgets.getViewFor(id)` several times, including inside the lambda given to `ScreenSteps.idleUntil`. So `createWidget` takes the shadow manager and returns only the id. The view is still read by the caller, which keeps the first test's re-fetch after Refresh as it is. I leave `ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app))` in each test, since it is a single line and the tests go on to use `widgets`.

The click helper is also where I can sharpen a check without loosening any. Today, if a click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, which probably builds the main activity with a default intent. The test would then fail later, at `ScreenSteps.shown`, with a wrong-screen message that points away from the real cause. With `assertNotNull("The click started no activity", started)` in the helper, the same situation fails at the click. This needs an import of `assertNotNull` beside the existing static asserts. It is the only behaviour a reader of the test output could notice: a broken pending intent now gives a clearer failure, and a working one passes as before.

Everything else stays the same. The first test still asserts "No favourite stops nearby" before the click and still checks `ScreenSteps.shown(0, NearbyActivity.class)` afterwards. It still waits for `rowOneRouteText`, still checks the stop name, the visible `predictionRowsLayout` and the "Last Update: " prefix, and still compares tracker IDs from `stop_info`. The second test keeps its three assertions and still runs without servers or a favourite. The order of operations is unchanged. The fix is simulated before the Refresh click, and each click is followed by an idle before the intent is read.

A worked example for the fix: a stop with latitude E6 of -37817800 gives -37.8178 before and after, because the division by 1E6 moves unchanged into `placeDeviceAt`. The time is still `System.currentTimeMillis()` at the moment of the call, which now happens just before the Refresh click, as it did before. For the click on `messageLayout`, the recorded intent is handed to `buildActivity` exactly as `open` was. For `rowOneLayout`, the `PIDActivity` returned by `ScreenSteps.shown` is still inspected through `pid.getIntent()`, so the tracker-ID comparison is untouched.

The header comment of the class says the first test builds `TramTrackerMainActivity` from each recorded intent by hand. That stays true, since the helper does exactly that for each click, so the comment needs no mending. The Javadoc on `text` refers to "the wait in the first test", which also stays. The `Intent`, `Location`, `LocationManager` and `Robolectric` imports remain in use inside the helpers.

What the tests pin down is unchanged: the empty-favourites message and layout visibility, the not-nearby message leading to Nearby, and the nearby favourite's trams leading to the stop's arrivals. The new non-null assertion additionally pins down that both the message area and the first row actually start an activity when clicked.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +59,16 @@
             Favourite favourite = ScreenSteps.saveFavourite("Home", "Work");
             Stop stop = favourite.getStop();
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            int id = widgets.createWidget(TramTrackerWidget.class, R.layout.widget_layout);
-            // Lets the widget's first update finish before its view is read.
-            ScreenSteps.idle();
+            int id = createWidget(widgets);
             View widget = widgets.getViewFor(id);
             assertEquals("No favourite stops nearby", text(widget, R.id.stopNameText));
 
             // Open (the message) leads to Nearby.
-            widget.findViewById(R.id.messageLayout).performClick();
-            ScreenSteps.idle();
-            // Robolectric only records activity starts, so the intent fired by the click is
-            // fetched here and replayed into the main activity.
-            Intent open = shadowOf(app).getNextStartedActivity();
-            Robolectric.buildActivity(TramTrackerMainActivity.class, open).setup();
+            clickIntoApp(app, widget, R.id.messageLayout);
             ScreenSteps.shown(0, NearbyActivity.class);
 
             // The device is at the favourite's stop; Refresh locates it, and the next update shows its trams.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // E6 values are micro-degrees, so dividing by 1E6 gives degrees: -37817800 becomes
-            // -37.8178.
-            fix.setLatitude(stop.getLatitudeE6() / 1E6);
-            fix.setLongitude(stop.getLongitudeE6() / 1E6);
-            // Without this the fix's time would stay 0.
-            fix.setTime(System.currentTimeMillis());
-            // Hands the fix to the shadow LocationManager, which reports it as the GPS provider's
-            // location from then on.
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+            placeDeviceAt(app, stop);
             widgets.getViewFor(id).findViewById(R.id.refreshButton).performClick();
             // The refresh fetches predictions in the background, so a single idle can return too
             // early; this waits until the first row's route text is filled in.
@@ -95,10 +80,7 @@
             // Only the prefix is checked, since the rest depends on the clock.
             assertTrue(text(widget, R.id.widgetLastUpdate).startsWith("Last Update: "));
 
-            widget.findViewById(R.id.rowOneLayout).performClick();
-            ScreenSteps.idle();
-            Intent row = shadowOf(app).getNextStartedActivity();
-            Robolectric.buildActivity(TramTrackerMainActivity.class, row).setup();
+            clickIntoApp(app, widget, R.id.rowOneLayout);
             PIDActivity pid = ScreenSteps.shown(0, PIDActivity.class);
             // The Stop arrives through a parcel as a different instance, so the tracker IDs are
             // compared rather than the objects.
@@ -112,12 +94,51 @@
         // state without either.
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(TramTrackerWidget.class, R.layout.widget_layout);
-        ScreenSteps.idle();
+        int id = createWidget(widgets);
         View widget = widgets.getViewFor(id);
         assertEquals("No favourite stops", text(widget, R.id.stopNameText));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.messageLayout).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.predictionRowsLayout).getVisibility());
+    }
+
+    /**
+     * Creates one widget instance and returns its id once its first update has run; the caller
+     * reads the view through widgets.getViewFor.
+     */
+    private static int createWidget(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(TramTrackerWidget.class, R.layout.widget_layout);
+        // Lets the widget's first update finish before its view is read.
+        ScreenSteps.idle();
+        return id;
+    }
+
+    /**
+     * Clicks the given part of the widget and replays the activity start it recorded into the
+     * main activity; fails at once if the click started nothing.
+     */
+    private static void clickIntoApp(Application app, View widget, int id) {
+        widget.findViewById(id).performClick();
+        ScreenSteps.idle();
+        // Robolectric only records activity starts, so the intent fired by the click is
+        // fetched here and replayed into the main activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        Robolectric.buildActivity(TramTrackerMainActivity.class, started).setup();
+    }
+
+    /**
+     * Puts the device at the stop by handing a fresh GPS fix at its coordinates to the shadow
+     * LocationManager, which reports it as the GPS provider's location from then on.
+     */
+    private static void placeDeviceAt(Application app, Stop stop) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // E6 values are micro-degrees, so dividing by 1E6 gives degrees: -37817800 becomes
+        // -37.8178.
+        fix.setLatitude(stop.getLatitudeE6() / 1E6);
+        fix.setLongitude(stop.getLongitudeE6() / 1E6);
+        // Without this the fix's time would stay 0.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /**
